Once the user confirms deleting a baby-kick record, the delete dialog keeps no track of the work. A second tap on Delete starts another delete. Cancelling, touching outside or rotating while it runs can drop the backup and leave the host uninformed, and a delete that finishes in the background tries to close the dialog at a moment when that fails. We want one confirmation to be carried through: one delete at a time, no closing until it succeeds or fails, resumption after recreation, and backup straight after success. The host should be told, and the dialog closed, once it is on screen. A failed delete must stay retryable.

Today onPrimaryClicked does everything in one go: it logs the DELETE action, subscribes to babyKicksDbRepository.delete(babyKick), and in the success block posts the backup, calls the host through findCallback and calls dismiss(). Nothing records that a delete has begun, so every other entry point behaves as if the user were still looking at an unanswered question. That missing piece of knowledge is the common cause of several separate faults, which is why I want to treat them together.

The simplest fault is the double tap. Suppose the user taps Delete twice before the repository answers. Under the present lines the second tap logs a second DELETE event and adds a second subscription for the same record. Depending on how quickly the two results arrive, the success block can run twice, with two backups and two onDeleteConfirmed calls. With the new lines the first tap moves progress from CONFIRMING to DELETING, and the second finds it is no longer CONFIRMING and returns at once: one event, one delete, one backup, one call to the host.

The more serious fault is leaving while the delete is pending. onSecondaryClicked calls dismiss() unconditionally, and onDestroy then disposes the CompositeDisposable. Whether the row is already gone at that moment depends on how far the repository has got, but the success block never runs either way. The record can vanish while no backup is posted and the host keeps showing it. The user believes they cancelled, and the outcome is a matter of timing.

So I refuse the cancel path while a delete is running, and I also set the fragment's isCancelable to false so that back presses and outside touches do not go around the button. An alternative would be to honour Cancel by disposing the subscription, but disposal gives no promise that a database write is undone, so it would only make the same race look deliberate. Waiting for the answer is honest, and a local delete should normally be short. If it fails, the error block puts progress back to CONFIRMING and makes the dialog cancelable again, so both buttons work as before.

Rotation needs something different, because the fragment is destroyed whether we like it or not. I save progress by name in onSaveInstanceState and read it back in onCreate. Take a record where the user taps Delete and turns the device before the result arrives. At present the new dialog simply asks the question again, and a delete that did reach the database has no backup. Under the new lines the saved value is DELETING, onCreate calls startDelete(), and the backup, host call and closing follow from that second run. No second analytics event is sent, because logging stays in the tap handler.

Running the delete again assumes that deleting a record which is already gone still counts as success. For a delete by key that is probably so, but it has to be checked in the repository. If it reports an error instead, the dialog returns to the question rather than hanging, which is tolerable though not ideal. onAttach has already injected the dependencies and read the arguments by the time onCreate runs, so startDelete() has the record it needs.

I considered retaining the fragment instance across configuration changes instead, which would keep the subscription alive. It does not suit this class: onAttach injects again each time, so a retained instance would probably receive a different CompositeDisposable while the old subscription sat in the previous one. It would also do nothing for process death, whereas a saved string covers both.

Then there is completion while the screen is in the background. The subscription lives until onDestroy, so the result can arrive after the fragment manager has saved its state. The present success block calls dismiss() regardless, and a fragment transaction committed at that point throws an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the dialog, and a restored process could show a question about a record that no longer exists.

Instead the success block sets progress to DELETED and posts the backup immediately, since the backup does not depend on anything being visible. Only if isResumed is true does it go on to closeAfterDelete(). Otherwise onResume sees DELETED and does it then. I keep the host call together with dismiss(), because a listener is likely to touch its own views or fragments and is better served when the screen is active. The consequence callers will notice is that onDeleteConfirmed can come later than it does now when the user has left the screen, so the Listener comment should say so. The order of backup, host, dismiss is preserved.

The cancelable flag has one subtlety. DialogFragment saves and restores it, so a dialog destroyed while deleting comes back not cancelable. That is what we want, because the delete starts again and the error block resets the flag. shouldCancelOnOutsideTouch keeps returning true for the ordinary question. The base class presumably applies it while building the dialog, and I should check that it does not do so after the fragment has applied its own flag, since enabling outside touches on an Android dialog also makes it cancelable again.

I prefer a three-value enum to a pair of booleans, because running and finished exclude each other and the name is easy to save. BabyKickArgs creates the dialog through its no-argument constructor and reads the arguments back from it, and that stays valid because the new state is a private property with a default. The Listener signature is also untouched.

Tests should drive the dialog with a delete whose result they control. They should pin that two taps give one repository call and one event, that Cancel during a running delete leaves the dialog open, and that an error allows both a retry and a cancel. They should also recreate the dialog mid-delete and expect one backup and one host call without another event. Finally, a result delivered while paused should post the backup at once, and leave the host call and the closing to the next resume.

@@ -3,13 +3,15 @@
  * backup. onAttach injects the dependencies and reads the arguments through BabyKickArgs. It then
  * fills the shared ConfirmViewModel with a message that includes the record's start time, and
  * registers this dialog as the view model's click listener. A primary tap logs analytics and
- * subscribes to the repository delete. Its success block runs the backup, an optional host
- * callback and dismiss(). The subscription is kept in the injected CompositeDisposable until
- * onDestroy disposes it.
+ * starts the repository delete; until that ends, further taps and cancelling are ignored. Its
+ * success block runs the backup, and the optional host callback and dismiss() follow as soon as
+ * the dialog is resumed. The subscription is kept in the injected CompositeDisposable until
+ * onDestroy disposes it; a recreated dialog starts an unfinished delete again.
  */
 package jp.quanovel.android.nav.babykick
 
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,6 +45,11 @@
     @Inject
     lateinit var babyKicksBackupHelper: BabyKicksBackupHelper
 
+    /**
+     * How far the confirmed delete has come; kept in the saved instance state.
+     */
+    private var progress = DeleteProgress.CONFIRMING
+
     override fun onAttach(context: Context){
         super.onAttach(context)
         presenter.inject(this)
@@ -61,39 +68,83 @@
         viewModel.setListener(this@DeleteBabyKickDialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROGRESS)?.let { progress = DeleteProgress.valueOf(it) }
+        // The previous instance was destroyed before its delete reported back.
+        if (progress == DeleteProgress.DELETING) {
+            startDelete()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delete finished while the dialog was in the background.
+        if (progress == DeleteProgress.DELETED) {
+            closeAfterDelete()
+        }
+    }
+
     override fun onPrimaryClicked() {
-        // The analytics event fires even when the delete later fails; a failure only writes a log
-        // line, and the dialog stays open.
+        if (progress != DeleteProgress.CONFIRMING) {
+            return
+        }
+        // The analytics event fires even when the delete later fails; after a failure the dialog
+        // stays open and can be confirmed again.
         firebaseAnalyticsRepository.logBabyKicksAction(FirebaseAnalyticsRepository.BabyKicksAction.DELETE)
+        startDelete()
+    }
+
+    private fun startDelete() {
+        progress = DeleteProgress.DELETING
+        // Blocks the back button and outside touches until the delete ends.
+        isCancelable = false
         // Backup, callback and dismiss() run only after the delete emits, and they run on the main
         // thread.
         babyKicksDbRepository.delete(babyKick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    progress = DeleteProgress.DELETED
                     // The backup is posted before the host hears of the deletion.
                     babyKicksBackupHelper.postBabyKicksBackup()
-                    // The host's Listener is optional: with none found, the backup and dismiss() still
-                    // run.
-                    findCallback(Listener::class.java)?.onDeleteConfirmed(this@DeleteBabyKickDialog, babyKick)
-                    // The dialog closes only on success.
-                    dismiss()
+                    // dismiss() fails once the state is saved, so otherwise onResume closes.
+                    if (isResumed) {
+                        closeAfterDelete()
+                    }
                 }, { e ->
                     Log.e("DeleteBabyKickDialog", "Could not delete baby kick", e)
+                    progress = DeleteProgress.CONFIRMING
+                    isCancelable = true
                 })
                 .addTo(compositeDisposable)
     }
 
+    private fun closeAfterDelete() {
+        // The host's Listener is optional: with none found, dismiss() still runs.
+        findCallback(Listener::class.java)?.onDeleteConfirmed(this@DeleteBabyKickDialog, babyKick)
+        dismiss()
+    }
+
     /**
-     * The cancel path touches neither the repository nor analytics.
+     * The cancel path touches neither the repository nor analytics. It is closed once the delete
+     * has started.
      */
     override fun onSecondaryClicked(){
+        if (progress != DeleteProgress.CONFIRMING) {
+            return
+        }
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS, progress.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing drops a delete that is still pending, so its success block cannot call
-        // dismiss() on a destroyed fragment.
+        // Disposing drops a delete that is still pending, so its success block cannot run on a
+        // destroyed fragment. If the dialog is recreated, onCreate starts that delete again.
         compositeDisposable.dispose()
     }
 
@@ -101,8 +152,17 @@
 
     /**
      * The host is looked up through findCallback and receives the dialog and the deleted record.
+     * A delete that ends in the background is reported when the dialog is resumed.
      */
     interface Listener{
         fun onDeleteConfirmed(dialog: DeleteBabyKickDialog, babyKick: BabyKick)
     }
+
+    private enum class DeleteProgress {
+        CONFIRMING, DELETING, DELETED
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "delete_progress"
+    }
 }
